A plain amount in the checkout total section is shown as bare digits, so a total of 100000 reads as "100000". Long amounts are easy to misread by a digit, which matters on the row that tells people what they will pay. Screens should be able to ask for comma-separated digits on such a row, either in the international style (100,000) or in the Indian style (1,00,000). Rows that do not ask for it must look exactly as they do today, and amounts supplied as an odometer value must not be affected.

The row has two sources for its amount. If `odometerValue` is set, it goes straight to `setOdometerValue`; otherwise the code falls through to `holder.dataItem.setText(itemData.toString())`. That second path is where the readability problem comes from, because `Long.toString` writes digits with no separators. The existing comment there even states that 4999 is shown as the text "4999". Four digits are still easy to read, but six or seven are not, and none of the present attributes lets a caller ask for anything else.

I want this to be an option on the model and not a new default. Existing callers pass `itemData` and get bare digits, and some of them probably sit on screens where that is intended. A new attribute, `digitGrouping`, starts at `DigitGrouping.NONE`, and with that value the text is still exactly `amount.toString()`. A caller that never touches the attribute therefore sees no difference.

A Boolean would not be enough, because there are two common conventions for writing large amounts. The international one uses groups of three throughout, while the Indian one keeps a last group of three and uses groups of two above it. The two only diverge from six digits upwards, so a Boolean with one fixed style would look right for small amounts and wrong for large ones. An enum with `NONE`, `THOUSANDS` and `LAKHS` makes the choice explicit, and each constant carries the size of the groups above the last three digits. An enum also suits an Epoxy attribute, because it has well-defined equality and hashing, so a change of grouping counts as a change of the model.

The obvious alternative is to take a `Locale` and use `NumberFormat`. I decide against it for two reasons. Some locales produce digits other than 0 to 9, and an odometer view probably expects the ordinary ones. The two-digit grouping also depends on which formatter implementation stands behind `java.text`, so a local JVM test could give a different answer from a device. The rule itself is short enough to write down directly, and then the result depends only on the amount and the chosen grouping.

Another possibility is to let callers pass a ready-made string in place of the `Long`. That would add a third source for the amount beside `itemData` and `odometerValue`, with its own precedence rule, and every screen would have to repeat the grouping. Keeping `itemData` as a number and formatting it inside the model leaves the existing precedence alone.

The formatting goes into `formatItemData`. It separates the minus sign from the digits and returns the plain text early if grouping is off or there are at most three digits. Otherwise it keeps the last three digits as one group and splits the rest from the right. `chunked` works from the left, so I reverse the higher digits, chunk them, join them with the separator and reverse the result. That is safe because the separator is a single character. The early return also means that the size 0 on `NONE` never reaches `chunked`, which would reject it.

Take `itemData` as 100000 with no odometer value. The present code passes "100000" to `setText`, and the new code does the same under `NONE`. Under `THOUSANDS` the higher digits "100" form one group, so the text becomes "100,000". Under `LAKHS` the same "100" is split from the right into "1" and "00", so the text becomes "1,00,000". For 1234567 the two styles give "1,234,567" and "12,34,567".

Negative amounts need care, because counting the sign as a digit would put a comma straight after it: -100 has four characters but only three digits. Taking the sign off first leaves -100 unchanged and turns -4999 into "-4,999" in both styles. I strip the sign from the text and do not negate the number, so `Long.MIN_VALUE` works too, although its positive counterpart does not fit in a `Long`.

In `setupDataItem` the fallback becomes `itemData?.let`, which hands `formatItemData` a non-null `Long` without a cast. The odometer branch still comes first, and grouping does not apply to it, since that value is passed on as given. The comment at the top of the class needs correcting as well, because it speaks of four attributes that are all nullable, whereas the new one is a non-null setting with a default. One thing still has to be checked on a device: `OdometerText.setText` already accepts arbitrary strings by its use here, but I should confirm that it draws a comma at a sensible width.

The tests should pin down `formatItemData`, which I make `internal` so that they can call it without a view. The useful cases are 0, 999, 1000, 100000 and 1234567 under each grouping, together with -100, -4999 and `Long.MIN_VALUE`. The `NONE` results should be compared with `toString()`, since that is the promise to existing callers. One binding test should also set both `odometerValue` and a grouping, and verify that only `setOdometerValue` receives the amount.

@@ -1,9 +1,10 @@
 /*
  * Renders one labelled amount row in the checkout total section. Epoxy binds the generated
  * subclass to a holder that looks up the heading and OdometerText views once. bind then resets the
- * odometer and sets up the heading, then the amount, from the four attributes. Every attribute is
- * nullable, and a missing heading or amount hides its view so a reused holder shows no stale
- * content.
+ * odometer and sets up the heading, then the amount, from the attributes. The four attributes that
+ * carry content are nullable, and a missing heading or amount hides its view so a reused holder
+ * shows no stale content. The fifth, digitGrouping, only chooses how a plain amount is written and
+ * defaults to bare digits.
  */
 package com.quadator.unacademyhome.checkout.epoxyModels
 
@@ -23,6 +24,21 @@
 @EpoxyModelClass
 abstract class TotalPriceItem : EpoxyModelWithHolder<TotalPriceItem.ViewHolder>() {
 
+    /**
+     * How the digits of a plain amount are separated with commas. The last three digits always form
+     * one group, and higherGroupSize is the size of the groups before it.
+     */
+    enum class DigitGrouping(val higherGroupSize: Int) {
+        /** No commas: 1234567 */
+        NONE(0),
+
+        /** Groups of three: 1,234,567 */
+        THOUSANDS(3),
+
+        /** Groups of two before the last three digits: 12,34,567 */
+        LAKHS(2)
+    }
+
     @EpoxyAttribute
     var currency: String? = null
 
@@ -34,6 +50,10 @@
 
     @EpoxyAttribute
     var odometerValue: OdometerValue? = null
+
+    // Applies to itemData only. An odometerValue is displayed as given.
+    @EpoxyAttribute
+    var digitGrouping: DigitGrouping = DigitGrouping.NONE
 
     override fun getDefaultLayout() = R.layout.total_price_item
 
@@ -73,12 +93,29 @@
             // An odometer value takes precedence over the plain item data
             odometerValue?.let {
                 holder.dataItem.setOdometerValue(it)
-            } ?: run {
-                // Reached only when itemData is set and odometerValue is null, so 4999 is shown as
-                // the text "4999".
-                holder.dataItem.setText(itemData.toString())
+            } ?: itemData?.let {
+                // Reached only when odometerValue is null. 4999 is shown as the text "4999", or as
+                // "4,999" when a digit grouping is chosen.
+                holder.dataItem.setText(formatItemData(it))
             }
         }
+    }
+
+    internal fun formatItemData(amount: Long): String {
+        val text = amount.toString()
+        // The sign is kept apart so that it is never counted as a digit.
+        val digits = text.removePrefix("-")
+        if (digitGrouping == DigitGrouping.NONE || digits.length <= LAST_GROUP_SIZE) {
+            return text
+        }
+        // Groups are counted from the right, so the digits are reversed while they are split.
+        val higherGroups = digits.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(digitGrouping.higherGroupSize)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        val sign = if (amount < 0) "-" else ""
+        return sign + higherGroups + GROUP_SEPARATOR + digits.takeLast(LAST_GROUP_SIZE)
     }
 
     fun setupHeading(holder: ViewHolder) {
@@ -93,4 +130,9 @@
             holder.heading.hide()
         }
     }
+
+    private companion object {
+        const val LAST_GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = ","
+    }
 }
